The large first-level headings in parsed NFC card text don't show up. When such a heading closes, its text is deleted and the rendering span is attached to an empty range, so both the words and the caption band vanish. The bitmap it would draw is also off: the text baseline is too low, there is no handling for headings wider than the band, and every heading gets its own full-screen bitmap.

Headings should render as a full-width band in the caption height and background colour. The text should be vertically centred, a long title should end in an ellipsis, and no bitmap should be built per heading. The heading characters stay in the parsed text.

When a first-level heading closes, `finishTextBlock` finds the last open `FontStyleSpan` and remembers where it starts. It builds a `TextBitmapSpan` from a copy of the heading text, then calls `output.replace(where, len, "")` and `output.setSpan(textBitmapSpan, where, output.length(), ...)`. The handler is at the end of the buffer, so `len` is the buffer length. After the replace the length is `where`, and the span goes onto the range `where..where`. A replacement-style span on a zero-length range covers no characters, so the layout never measures or draws it. Take a heading "Balance" that starts at offset 10: `len` is 17, the buffer shrinks to 10 characters, and the span sits at 10..10. The word is gone and so is the band meant to replace it.

Even if the range were right, `getDrawable` is flawed. It allocates an ARGB_8888 bitmap the full width of the display for every heading, erases it to the background, and draws with `canvas.drawText(text, 0, text.length(), top, top + th, paint)`. The y argument of `drawText` is the baseline, not the bottom of the glyph box. Using `top + th` pushes the text down by the descent. Suppose the band is 48 pixels high and the paint's ascent is -19 and descent is 5. Then `th` is 24 and `top` is 12. The baseline lands at 36, so the glyphs run from 17 to 41, leaving 17 pixels above and 7 below. Centred, the baseline would be at 31, giving 12 pixels on each side. The x argument reuses `top`, so the horizontal inset equals the vertical margin. That looks deliberate and I keep it. Nothing stops a long heading from running past the right edge of the bitmap.

The root problem is that the heading is modelled as an image standing in for deleted text. The cleaner model is to leave the heading characters in the buffer and cover them with a span that measures as one full-width band and paints the band and the text itself. The characters then give the span a real range to live on, and the draw callback receives that range, so the span needs no copy of the text.

I considered two smaller fixes. One is to keep `TextBitmapSpan` and replace the heading with a single placeholder character so the image span has something to cover. That restores visibility, but it keeps the per-heading bitmap, keeps the snapshot of the text, and still needs the baseline fixed. The other is to drop the bitmap and let the heading render as ordinary styled text. That loses the full-width background band the code clearly wants. Drawing directly in a replacement span keeps the band, costs no bitmap, and lets me fix placement in one spot.

The new span extends `ReplacementSpan`, as `SplitLineSpan` already does. I call it `HeadingSpan`, since "bitmap" would no longer describe it; it is private, so nothing outside relies on the old name. It holds the band width, the band height, the background colour and its own anti-aliased `TextPaint`. The constructor takes the finished `FontStyleSpan` and calls its `updateDrawState` on that private paint. That copies over the colour, typeface and size the opening tag chose, and probably any other styling that span applies. That way the heading's style is defined in one place instead of being copied field by field as `setColors` and `setTextStyle` do now.

`getSize` returns the band width so the heading fills its own line. When the layout passes font metrics, I set them from the private paint's integer metrics. The distance from line top to baseline is the centring margin, clamped at zero, minus the ascent. The distance below the baseline is whichever is larger, band height or text height, minus that amount. With the example numbers this gives ascent and top of -31 and descent and bottom of 17, a 48-pixel line with the baseline at 31. If the font is taller than the band, the margin clamps to zero and the line grows to fit the text rather than clipping it.

`draw` fills the rectangle from `x` to `x + width` between the line's `top` and `bottom` in the background colour. It uses the supplied paint and restores that paint's colour afterwards, the same way `SplitLineSpan` does. Using the real line bounds, not the nominal height, matters when a surrounding `ExtraLineSpan` adds spacing: the band and the centring then follow the line's actual size. The baseline is `top + (bottom - top - th) / 2 - ascent`. The text starts at `x` plus the same margin the old code used as its x offset.

For long titles I run the covered characters through `TextUtils.ellipsize` with the private paint. The available width is the band width minus the margin on both sides, and truncation is at the end. If that width ever comes out zero or negative, ellipsize returns an empty string and only the band is drawn, which beats overflowing. I call `toString()` on the covered sub-sequence before ellipsizing. Any spans inside the heading would be ignored by the single-paint `drawText` call anyway, so a plain string is the honest input.

In `finishTextBlock` the `FontStyleSpan` is still located and removed as before, because its styling now comes through the new span's paint. The `replace` call goes away, and the new span is set on `where..len` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The caption height still comes from `R.dimen.parg_caption`, the band width from `dm.widthPixels`, and the background from `R.color.bg_default`, so look and sizing stay the same. If the heading is empty, with `where` not below `len`, I return after removing the style span. The old code attached a zero-width span in that case, which rendered nothing, so skipping it changes nothing visible and avoids an empty replacement span. I also rewrite the method's comment, which still talks about replacing text with a bitmap.

A caller will notice one change. The parsed `Spanned` now keeps the heading's characters, so `toString()`, copy and accessibility text include the heading words, while on screen they render only through the band. I think that is the better outcome: screen readers get the heading instead of nothing. The task says the characters stay.

The imports follow. `Bitmap` and `BitmapDrawable` were used only by the old span and can go. `TextUtils` is needed for ellipsizing. `Drawable`, `Canvas`, `Paint` and `DynamicDrawableSpan` are still used elsewhere, so they stay.

Some edge cases remain. The band width is still the display width, not the view's content width. A `TextView` with horizontal padding therefore still gets a band wider than its line, and the layout will probably place it alone on a line and clip its right side, as the bitmap did. I leave that sizing alone because changing it is a separate decision. A heading containing a line break would put a newline under a replacement span, which layouts handle badly. Headings come from HTML where whitespace is collapsed, so that is unlikely unless a break tag sits inside one, and I do not guard against it.

Tests should pin down several things. A closed `t_head1` leaves its text in the buffer with exactly one heading span covering precisely those characters. No `FontStyleSpan` remains over that range. `getSize` returns the band width and, for a font shorter than the band, yields metrics whose bottom minus top equals the caption height with the text centred. A title wider than the band is drawn ellipsized. An empty heading leaves no replacement span at all.

@@ -1,14 +1,13 @@
 package me.lanlalin.ppme.nfc.bean;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -139,21 +138,19 @@
             }
         }
 
-        // Replaces the heading text with a full-width bitmap that renders it.
+        // Covers the heading text with a full-width caption band that draws it centred.
         private static void finishTextBlock(Editable output, int len)
         {
             FontStyleSpan span = (FontStyleSpan)findLastSpan(output, FontStyleSpan.class);
             int where = output.getSpanStart(span);
             output.removeSpan(span);
+            if (where >= len)
+                return;
             DisplayMetrics dm = ThisApplication.getDisplayMetrics();
             int h = ThisApplication.getResDimension(R.dimen.parg_caption);
-            TextBitmapSpan textBitmapSpan = new TextBitmapSpan(dm.widthPixels, h);
-            textBitmapSpan.setText(output.subSequence(where, len));
             int bgColor = ThisApplication.getResColor(R.color.bg_default);
-            textBitmapSpan.setColors(span.color, bgColor);
-            textBitmapSpan.setTextStyle(span.textSize, span.typeface);
-            output.replace(where, len, "");
-            output.setSpan(textBitmapSpan, where, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new HeadingSpan(span, dm.widthPixels, h, bgColor), where, len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private static void addSplitLine(Editable output, int len, int lineColorId, int lineHeightId)
@@ -379,60 +376,50 @@
             }
         }
 
-        private static final class TextBitmapSpan extends DynamicDrawableSpan
+        private static final class HeadingSpan extends ReplacementSpan
         {
 
             private final int width;
             private final int height;
-            private int color;
-            private int background;
-            private CharSequence text;
-            private float textSize;
-            private Typeface typeface;
-
-            public Drawable getDrawable()
-            {
-                int w = width;
-                int h = height;
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(color);
-                paint.setTypeface(typeface);
-                paint.setTextSize(textSize);
-                int th = (int)(paint.descent() - paint.ascent());
-                int top = (h - th) / 2;
-                Bitmap bitmap = Bitmap.createBitmap(w, h, 
-                        Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(background);
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(bitmap);
-                canvas.drawText(text, 0, text.length(), top, top + th, paint);
-                Drawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, w, h);
-                return drawable;
-            }
-
-            void setColors(int color, int background)
-            {
-                this.color = color;
-                this.background = background;
-            }
-
-            void setTextStyle(float textSize, Typeface typeface)
-            {
-                this.textSize = textSize;
-                this.typeface = typeface;
-            }
-
-            void setText(CharSequence text)
-            {
-                this.text = text;
-            }
-
-            TextBitmapSpan(int width, int height)
+            private final int background;
+            private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+            public int getSize(Paint paint, CharSequence text, int start, int end, android.graphics.Paint.FontMetricsInt fm)
+            {
+                if (fm != null)
+                {
+                    android.graphics.Paint.FontMetricsInt own = textPaint.getFontMetricsInt();
+                    int th = own.descent - own.ascent;
+                    int above = Math.max(0, (height - th) / 2) - own.ascent;
+                    fm.ascent = -above;
+                    fm.top = -above;
+                    fm.descent = Math.max(height, th) - above;
+                    fm.bottom = fm.descent;
+                }
+                return width;
+            }
+
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                    Paint paint)
+            {
+                int oldColor = paint.getColor();
+                paint.setColor(background);
+                canvas.drawRect(x, top, x + width, bottom, paint);
+                paint.setColor(oldColor);
+                float th = textPaint.descent() - textPaint.ascent();
+                float margin = Math.max(0F, (height - th) / 2);
+                float baseline = top + (bottom - top - th) / 2 - textPaint.ascent();
+                CharSequence shown = TextUtils.ellipsize(text.subSequence(start, end).toString(), textPaint,
+                        width - margin * 2, TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), x + margin, baseline, textPaint);
+            }
+
+            HeadingSpan(FontStyleSpan style, int width, int height, int background)
             {
                 this.width = width;
                 this.height = height;
+                this.background = background;
+                style.updateDrawState(textPaint);
             }
         }
 
